The MO detection request can describe where to detect either as rectangles (position plus size) or as four-corner areas, but the two are unrelated. Anyone who has a region in one form and needs the other must work out every corner or extent by hand, which is easy to get wrong.

We want a caller to be able to derive either list from the other on demand, and to convert a single area the same way. A rectangle that is incomplete or has a negative size should be refused, not turned into a wrong region. Requests that don't ask for conversion must stay exactly as they are.

The request describes a region in two ways. One is a rectangle made of posX, posY, width and height; the other is an area given by its four corners. Each has its own list on the request with a plain getter and setter, and setQuadAreaList does nothing beyond storing what it receives. Nothing connects the two, so a caller who knows a region as a rectangle and wants it in the four-corner list has to compute and set eight coordinates.

That arithmetic is simple but easy to slip on. The right-hand corners need posX plus width, the lower ones need posY plus height, and the names differ by only a letter or a word. A swapped pair still compiles, because every corner setter takes an int, and the result is a plausible region in the wrong place. The knowledge of how the two shapes relate belongs beside the shapes, not in each caller.

I put the conversion on the beans themselves. A rectangle gets toQuadArea and a four-corner area gets toBoundingArea, so one region can be converted without a request around it. On the request, fillQuadAreas and fillDetectAreas apply those to a whole list. The alternative of having setDetectAreaList fill the other list automatically is tempting but wrong: it would alter what existing callers send without their asking, and the outcome would depend on the order in which the setters run.

The same caution applies to names. The quad bean carries Jackson annotations, and Jackson treats public no-argument methods starting with get or is as properties. A method called getBoundingArea would therefore probably show up as an extra key in the JSON. Names starting with to and fill avoid that without needing an ignore annotation, so the serialised form of a request that never converts anything stays as it is.

Take a rectangle with posX 10, posY 20, width 100 and height 50. Today, putting it in the rectangle list leaves getQuadAreaList returning whatever was last set there, which is null if nobody set it. After fillQuadAreas, the four-corner list holds one area with left top 10,20, right top 110,20, left bottom 10,70 and right bottom 110,70. This reads posX and posY as the top left corner with Y growing downwards, the usual image convention. I take the far edge as position plus size, not one less. Both assumptions are probably what the device uses, but they still have to be checked against its interface description.

In the other direction a four-corner area need not be upright. Corners at 10,20, 110,30, 0,70 and 120,80, in the order left top, right top, left bottom, right bottom, have no exact rectangle. I take the smallest upright one that encloses them: posX 0, posY 20, width 120 and height 60. An enclosing rectangle may watch a little too much, while an inner one would miss part of the region that was asked for. The comment on the method says the result can be larger, so nobody mistakes it for a lossless conversion.

Using the minimum and maximum over all four corners, instead of trusting the left top and right bottom ones, also means the corners may arrive in an unexpected order and the extents still come out non-negative for ordinary coordinates. For an upright area produced from a rectangle, the round trip gives back the same four numbers, which is a useful property to hold on to.

Bad rectangles need a decision. The bean stores its four Integer values unchecked, so any of them can be null and a size can be negative. The corner values are ints and cannot express a missing coordinate. Treating null as 0 would invent a region at the origin, and a negative width would put the right corners to the left of the left ones. I throw an IllegalStateException whose message includes the rectangle, so the faulty values are visible. A size of zero is allowed, since it still gives well-defined corners and an all-zero quad converts to exactly such a rectangle. Storage stays as lenient as before; only conversion is strict, and the class comment should say so.

The list methods build the converted list in a local variable and assign it only when every element has gone through. If the second of three rectangles is incomplete, the exception leaves the previous four-corner list in place instead of a half-filled one. The result replaces the target list and is not appended to it, so calling the method twice does not double the regions. When the source list is null there is nothing to derive and the target is left alone, whereas an empty source list gives an empty target, because an empty list is a value that someone chose.

The source list is kept after a conversion, so the request then carries both forms. Whether a device accepts both together is something I would check before relying on it; a caller who wants only one can set the other list to null with the existing setter. Clearing the source silently would be more surprising, and it would throw away the exact corners when going from a slanted area to its enclosing rectangle.

MODetectParamUtil.setMODetectParam takes this request as a parameter, and it keeps compiling and receiving the same object, since no existing signature changes. Both fill methods return void, like setQuadAreaList and setDetectAreaList next to them, so they add no new chaining style to the request. The header comment should mention that the two forms can be derived from each other, because that is where a reader learns what the lists are for.

A test should pin down the upright example in both directions, the slanted area with its enclosing rectangle, and the refusal of a missing height and of a negative width. At request level it should check that order is preserved, that a null source leaves the target untouched, that an empty source empties it, and that a failing rectangle leaves the earlier list in place. Serialising a rectangle with Jackson and checking that only its four keys appear would guard the naming choice.

@@ -4,7 +4,8 @@
  * time windows, rectangles given by position and size, and four-corner areas. All scalar fields
  * are Integer, so each can be left null. The nested beans have the same shape as those in
  * SetAlgoRuleReq but are separate classes, so instances cannot be passed between the two requests
- * without copying.
+ * without copying. Rectangles and four-corner areas can be derived from each other on request,
+ * see fillQuadAreas and fillDetectAreas.
  */
 package com.teldatro.device.signalling.model.request;
 
@@ -50,6 +51,22 @@
         this.quadAreaList = quadAreaList;
     }
 
+    /**
+     * Replaces quadAreaList with one four-corner area per rectangle in detectAreaList, in the same
+     * order. A null detectAreaList changes nothing, and if a rectangle cannot be converted the
+     * previous quadAreaList stays in place. The rectangles are kept.
+     */
+    public void fillQuadAreas() {
+        if (detectAreaList == null) {
+            return;
+        }
+        List<QuadAreaListBean> converted = new ArrayList<>();
+        for (DetectAreaListBean area : detectAreaList) {
+            converted.add(area.toQuadArea());
+        }
+        quadAreaList = converted;
+    }
+
     public Integer getEnable() {
         return enable;
     }
@@ -96,6 +113,21 @@
 
     public void setDetectAreaList(List<DetectAreaListBean> detectAreaList) {
         this.detectAreaList = detectAreaList;
+    }
+
+    /**
+     * Replaces detectAreaList with the enclosing rectangle of each area in quadAreaList, in the
+     * same order. A null quadAreaList changes nothing. The four-corner areas are kept.
+     */
+    public void fillDetectAreas() {
+        if (quadAreaList == null) {
+            return;
+        }
+        List<DetectAreaListBean> converted = new ArrayList<>();
+        for (QuadAreaListBean quad : quadAreaList) {
+            converted.add(quad.toBoundingArea());
+        }
+        detectAreaList = converted;
     }
 
     public Integer getUploadFreq() {
@@ -156,7 +188,8 @@
 
     /**
      * A rectangle given by posX and posY plus width and height, all Integer. The four values are
-     * stored unchecked, so zero, negative or null sizes pass through unchanged.
+     * stored unchecked, so zero, negative or null sizes pass through unchanged. Only toQuadArea
+     * is strict: it refuses null values and negative sizes.
      */
     public static class DetectAreaListBean {
 
@@ -195,6 +228,27 @@
 
         public void setHeight(Integer height) {
             this.height = height;
+        }
+
+        /**
+         * The same rectangle as four corners. posX and posY are taken as the left top corner, with
+         * Y growing downwards, and the far edges lie at position plus size.
+         */
+        public QuadAreaListBean toQuadArea() {
+            if (posX == null || posY == null || width == null || height == null
+                    || width < 0 || height < 0) {
+                throw new IllegalStateException("Cannot derive four corners from " + this);
+            }
+            QuadAreaListBean quad = new QuadAreaListBean();
+            quad.setlTopX(posX);
+            quad.setlTopY(posY);
+            quad.setrTopX(posX + width);
+            quad.setrTopY(posY);
+            quad.setlBottomX(posX);
+            quad.setlBottomY(posY + height);
+            quad.setrBottomX(posX + width);
+            quad.setrBottomY(posY + height);
+            return quad;
         }
 
         /**
@@ -323,6 +377,23 @@
         }
 
         /**
+         * The smallest upright rectangle that encloses all four corners. For a slanted area it is
+         * larger than the area itself.
+         */
+        public DetectAreaListBean toBoundingArea() {
+            int left = Math.min(Math.min(lTopX, rTopX), Math.min(lBottomX, rBottomX));
+            int right = Math.max(Math.max(lTopX, rTopX), Math.max(lBottomX, rBottomX));
+            int top = Math.min(Math.min(lTopY, rTopY), Math.min(lBottomY, rBottomY));
+            int bottom = Math.max(Math.max(lTopY, rTopY), Math.max(lBottomY, rBottomY));
+            DetectAreaListBean area = new DetectAreaListBean();
+            area.setPosX(left);
+            area.setPosY(top);
+            area.setWidth(right - left);
+            area.setHeight(bottom - top);
+            return area;
+        }
+
+        /**
          * Prints the Java field names, so a log line reads lTopX=... even though the JSON key is
          * LTopX.
          */
